The progress indicator can only be drawn as a horizontal bar. Stood upright, say 30 by 300 for a side panel or a narrow dialog, it draws almost nothing. The inset is worked out from the height and the fill length from the width, so the solid bar gets a negative width and the segments get none. Its default and minimum sizes are also always wide and flat.

I'd like it to support a vertical layout in all three modes, filling and scanning from bottom to top, with sizes that suit that layout. Existing horizontal use must look and behave exactly as it does now.

Today paint() assumes the meter lies on its side. It takes the inner inset as one tenth of d.height. It measures the fill along d.width. Every fillRect call passes lineoffset as the y coordinate and d.height - 2 * lineoffset as the height. The preferred size is always a third of the screen width by a tenth of that, and the minimum size is always 100 by 10. Nothing in the class lets the meter run along the other axis, so a caller with a tall, narrow space has no way to use it.

The failure in a tall component is worse than a stretched picture. Take a 30 by 300 indicator in SOLID mode at 47%. The inset is 300 / 10 = 30. The fill width is (int)(0.47 * (30 - 60)), which is -14. With a negative width fillRect draws nothing, and the meter stays empty whatever the percentage. In SEGMENT mode the block pitch is (30 - 30) / 20 = 0 and each block is 0 - 30 wide, so again nothing shows. SCAN fares no better: both its loops are bounded in terms of the width minus twice the inset, which is negative here.

What I want is an orientation setting, kept separate from the mode. Orientation is a property of the meter's geometry, while the mode decides what is painted along it. Two new public constants, HORIZONTAL and VERTICAL, go after the existing mode and priority fields. They follow the same convention as the mode values: paint() treats any value other than VERTICAL as HORIZONTAL, just as it treats any unknown mode as SOLID. A protected orientation field defaults to HORIZONTAL, with getOrientation and setOrientation beside the other accessors. Callers must use those names, so they are part of the feature.

I considered writing a second, vertical copy of each case in the switch. That doubles the painting code, and the two copies would drift apart. The cases differ only in how a stretch "along the meter" maps to a rectangle, so I do that mapping in one place instead. paint() works out a length (the size along the meter) and a thickness (the size across it), and takes lineoffset as a tenth of the thickness. Each mode then computes starts and extents against length and hands them to a small private helper, fillAlong. Horizontally the helper fills start, inset, extent, d.height - 2 * inset. Vertically it fills inset, d.height - start - extent, d.width - 2 * inset, extent, which mirrors the stretch so that position zero is the bottom edge.

I read the orientation once at the top of paint() into a local boolean and pass that boolean to the helper. The helper does not read the field again. With HI_PRIORITY the scan thread calls paint() directly, so a setOrientation on the event thread could otherwise land halfway through a frame and leave half the blocks drawn one way and half the other.

For horizontal meters every call must come out identical to today's, and I check each mode. The segment fill was fillRect(ax * aincx + startx, lineoffset, aincx - lineoffset, d.height - 2 * lineoffset). It becomes fillAlong with start ax * aincx + startx, extent aincx - lineoffset and inset lineoffset, which the horizontal branch turns back into exactly those four arguments. The scan columns were fillRect(ex, lineoffset, 1, d.height - 2 * lineoffset) and map the same way with extent 1. The solid fill keeps lineoffset as its start and (int)(percentdone * (length - 2.0 * lineoffset)) as its extent. Because length is d.width when horizontal, the arithmetic is unchanged. For a 300 by 30 meter at 47% both versions give fillRect(3, 3, 138, 24).

The same 47% on a 30 by 300 vertical meter now gives length 300, thickness 30 and lineoffset 3. The extent is (int)(0.47 * 294) = 138, so the helper fills 3, 300 - 3 - 138 = 159, 24, 138. That is a 138-pixel column whose bottom sits 3 pixels above the bottom edge. In SEGMENT mode the pitch is (300 - 3) / 20 = 14, each block is 11 pixels tall, and 9 blocks stack upward from the bottom, matching the horizontal example in the existing comment.

SCAN needs one more check. Its head position is now percentdone times length minus twice the inset. The rising trail runs from the head down toward the inset, and the falling trail runs up to length - 2.0 * lineoffset, exactly as the width-based bounds do now. A column at position ex lands at y = d.height - ex - 1, so while direction is true the head climbs and the lighter tail trails below it. run() and the direction flag need no change. The flag's comment says the scan moves rightward, so I mend it to say upward when vertical. The comments on the inset and on the segment pitch speak of height and width, so they move to thickness and length, and the class comment gains a sentence about the vertical layout.

For the sizes, a vertical meter gets the transposed shapes: a third of the screen height long and a tenth of that wide, with a minimum of 10 by 100. getPreferredSize reads the screen size once and branches. The horizontal branch keeps the existing width and height computation and its comment, so a 1200-pixel-wide screen still yields 400 by 40.

setOrientation stores the value and calls invalidate(), because the preferred and minimum sizes change with it. It then asks for a repaint(). I deliberately do not go through dopaint() here. dopaint() under HI_PRIORITY calls getGraphics(), which is null before the indicator is displayable. Orientation is most naturally set before the dialog is shown, and changing it is a rare layout event, not an animation step that needs to jump the AWT queue. Re-laying out the container after invalidation stays the caller's job, as with any AWT size change.

I am not adding another constructor. The four existing ones already cover mode and priority, and the setter is enough to choose orientation before the indicator is added. ProgressDialog builds the indicator through the (int, boolean) constructor and only ever touches percentage, mode and priority, so it keeps getting a horizontal meter and behaves exactly as before.

A test should paint a horizontal indicator into an offscreen image and check that the filled region is the same as before. It should then switch an indicator to VERTICAL with a size like 30 by 300 at 47% and confirm that the pixels near the bottom inside the inset carry the foreground colour while those near the top stay background. It should also pin getPreferredSize and getMinimumSize swapping their proportions, and check that an unknown orientation value paints like HORIZONTAL.

@@ -12,7 +12,8 @@
  *  Similar to an NS progress meter.  The indicator can also display progress "scanning" 
  *  from left to right, useful when time to complete isn't known.  The indicator can 
  *  run at low or high priority depending on whether or not the user should precieve 
- *  it as "slowing" the application.
+ *  it as "slowing" the application.  It is laid out horizontally by default, or 
+ *  vertically, filling and scanning from bottom to top.
  */
 public class ProgressIndicator extends Canvas implements Runnable
 	{
@@ -41,7 +42,17 @@
 	protected boolean priority = LOW_PRIORITY; //if meter is redrawn, take processor control or not?
 	
 	/**
-	 * True while the scan moves rightward (percentage rising); run() flips it at the ends.
+	 * Orientation values; paint() treats any value other than VERTICAL as HORIZONTAL.  A
+	 * vertical indicator fills and scans from bottom to top.
+	 */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
+	protected int orientation = HORIZONTAL;	//orientation of the meter
+
+	/**
+	 * True while the scan moves rightward, or upward when vertical (percentage rising); run()
+	 * flips it at the ends.
 	 */
 	private volatile boolean direction = true;	//used in scan
 	/**
@@ -136,9 +147,15 @@
      	Dimension d = size();
      	int startx;
     	double percentdone = (double)percentage / 100.0;
-    	// Inner inset, one tenth of the height: a 30-pixel-high bar leaves a 3-pixel margin around
-    	// the fill.
-    	int lineoffset = d.height / 10;
+    	// The meter runs along its length and is filled across its thickness: width and height
+    	// for a horizontal meter, height and width for a vertical one.  Read once, so a frame
+    	// never mixes orientations.
+    	boolean vertical = (orientation == VERTICAL);
+    	int length = vertical ? d.height : d.width;
+    	int thickness = vertical ? d.width : d.height;
+    	// Inner inset, one tenth of the thickness: a 30-pixel-thick bar leaves a 3-pixel margin
+    	// around the fill.
+    	int lineoffset = thickness / 10;
     	// Drawing goes to an offscreen image first and is copied in one step, which, with update()
     	// not clearing, avoids flicker.
     	Image image = createImage(d.width, d.height);
@@ -154,15 +171,15 @@
      		{
      		//SegmentMeter
     		case SEGMENT:
-    			// Segment pitch: width 300, inset 3, 20 blocks gives 14 pixels per block, each
-    			// filled 11 wide with a 3-pixel gap.
-    			int aincx = (d.width - lineoffset)/numberOfBlocks;
+    			// Segment pitch: length 300, inset 3, 20 blocks gives 14 pixels per block, each
+    			// filled 11 long with a 3-pixel gap.
+    			int aincx = (length - lineoffset)/numberOfBlocks;
     			startx = lineoffset;
     			// Whole blocks only: 47% of 20 blocks truncates to 9 filled.
     			int aendx = (int) (percentdone * numberOfBlocks);
      			for(int ax = 0; ax < aendx; ax++) 
      				{
-     				this_g.fillRect(ax * aincx + startx, lineoffset, aincx - lineoffset, d.height - 2 * lineoffset);				
+     				fillAlong(this_g, d, vertical, ax * aincx + startx, aincx - lineoffset, lineoffset);
      				}
      			break;
      			
@@ -171,14 +188,14 @@
     			// Bright head position; the gradient is drawn from here back toward the start (or
     			// toward the end when reversing), getting lighter one level per pixel and capped
     			// at white.
-    			startx = (int) (percentdone * ((double)d.width - 2.0 * lineoffset));
+    			startx = (int) (percentdone * ((double)length - 2.0 * lineoffset));
     			int startcolor = 0;
     			if(direction)
     				{
     				for (int ex = startx; ex > lineoffset; ex--)
     					{
     					this_g.setColor(new Color(startcolor, startcolor, startcolor));
-    					this_g.fillRect(ex, lineoffset, 1, d.height - 2 * lineoffset);
+    					fillAlong(this_g, d, vertical, ex, 1, lineoffset);
     					startcolor++;
     					if(startcolor > 255) 
      						startcolor = 255;
@@ -186,10 +203,10 @@
     				}
     			else
      				{
-    				for (int ex = startx; ex < d.width - 2.0 * lineoffset; ex++)
+    				for (int ex = startx; ex < length - 2.0 * lineoffset; ex++)
     					{
     					this_g.setColor(new Color(startcolor, startcolor, startcolor));
-    					this_g.fillRect(ex, lineoffset, 1, d.height - 2 * lineoffset);
+    					fillAlong(this_g, d, vertical, ex, 1, lineoffset);
     					startcolor++;
     					if(startcolor > 255) 
      						startcolor = 255;
@@ -199,7 +216,7 @@
      			
      		//solid
     		default:
-    			this_g.fillRect(lineoffset, lineoffset, (int)(percentdone * ((double)d.width - 2.0 * lineoffset)), d.height - 2 * lineoffset);
+    			fillAlong(this_g, d, vertical, lineoffset, (int)(percentdone * ((double)length - 2.0 * lineoffset)), lineoffset);
      		}	          
      	
      	//paint it to the screen
@@ -209,6 +226,20 @@
 
    
     
+	/**
+	 *  Fills a stretch of the meter.  start and extent are measured along the meter from its
+	 *  start (the left edge, or the bottom edge when vertical); the fill leaves inset pixels
+	 *  clear on each side across the meter.
+	 */
+	private void fillAlong(Graphics g, Dimension d, boolean vertical, int start, int extent, int inset)
+		{
+		if(vertical)
+			g.fillRect(inset, d.height - start - extent, d.width - 2 * inset, extent);
+		else
+			g.fillRect(start, inset, extent, d.height - 2 * inset);
+		}
+
+
    	/**
 	 *  Redraws using a method based on priority.
 	 */
@@ -309,6 +340,29 @@
 		}
 
 
+  	/**
+	 *  Gets orientation.
+	 *
+	 *	@return the orientation; horizontal = 0, vertical = 1.
+	 */
+	public int getOrientation()
+		{ return orientation; }
+
+
+  	/**
+	 *  Sets orientation, and redraws.  The preferred and minimum sizes follow the orientation,
+	 *  so the indicator is invalidated for its container to lay it out again.
+	 *
+	 *	@param orientation the orientation; horizontal = 0, vertical = 1.
+	 */
+	public void setOrientation(int orientation)
+		{
+		this.orientation = orientation;
+		invalidate();
+		repaint();
+		}
+
+
 	/**
 	 *  Method for when scanning.
 	 */
@@ -367,22 +421,31 @@
 
 
 	/**
-	 *  Returns default size - a third of screen width, 10% of that as height.
+	 *  Returns default size - a third of screen width, 10% of that as height; when vertical,
+	 *  a third of screen height, 10% of that as width.
 	 */
 	public Dimension getPreferredSize()
 		{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// A vertical meter takes a third of screen height and is a tenth of that wide.
+		if(orientation == VERTICAL)
+			{
+			int height = screen.height/3;
+			int width = height/10;
+			return new Dimension(width, height);
+			}
 		// One third of screen width, height a tenth of that: a 1200-pixel screen gives 400 by 40.
-		int width = Toolkit.getDefaultToolkit().getScreenSize().width/3;
+		int width = screen.width/3;
 		int height = width/10;
 		return new Dimension(width, height);
 		}    	
 
 
 	/**
-	 *  Returns minimum of 100x10.
+	 *  Returns minimum of 100x10, or 10x100 when vertical.
 	 */
 	public Dimension getMinimumSize()
-		{ return new Dimension(100, 10); }   	
+		{ return (orientation == VERTICAL) ? new Dimension(10, 100) : new Dimension(100, 10); }
 
 
 
